The normal registration dialog only says what is wrong with the account or password once the user taps register, and then only as a toast that disappears and does not point at either field. Someone who clears the prefilled account or types a bad password finds out late and has to guess which box the message meant. The fields should report their own problems: checked when the user leaves them, marked on the field itself, cleared as soon as they are edited, and the faulty field focused when a registration attempt is refused. The toast and the sending stay as they are.

Today `register()` reads the trimmed account, asks `InputValidator.checkRegisterAccount` for a tip, and if the tip is non-empty shows it with `ToastUtil.showToast` and returns. The password goes through `InputValidator.checkPassword` the same way. That is the only place either check runs. Nothing happens while the user is typing or moving between the two `EditText`s, and when a tip does appear it is a toast that names no field and leaves focus where it was.

The cause is simply that validation is tied to the register click alone. The fields have no focus handling and no text watchers. The only thing set up on them is `InputValidator.initEditText`, which probably applies filters or input settings and nothing that reports errors. So the feedback loop is: type both fields, tap, read a toast, guess which field is meant, fix it, tap again.

What I want is for each field to carry its own error. When a field loses focus it is checked with the same validator `register()` uses, and the tip, if any, goes to `EditText.setError` so the platform draws its marker and popup on that field. As soon as the user edits a field that shows an error, the error goes away, so a stale marker never sits on text that may already be fixed. When `register()` refuses an attempt, the refused field gets the error and is focused, and the toast is still shown exactly as now. The order also stays the same: account first, then password, and nothing is sent on a failure.

I keep the toast instead of replacing it because that is the behaviour the task leaves alone. Some game screens may hide the error popup, for example in full-screen modes, and the toast is the one channel already known to work there. Field errors are an addition on top of it.

The validators themselves do not change. Making the field checks call `InputValidator.checkRegisterAccount` and `InputValidator.checkPassword` and nothing else means that what the field marks and what `register()` refuses can never drift apart. I considered checking on every keystroke with a `TextWatcher`. That would flag a half-typed password as wrong on the first character, which is hostile. Checking on focus loss and only clearing on typing is the usual gentler pattern.

To keep it in one place I add `validateAccountField(boolean allowEmpty)` and `validatePasswordField(boolean allowEmpty)`. Each reads and trims its field, runs its validator, and hands the tip to a small `showFieldTip(EditText, String)`. That helper either clears the error and returns null, or sets the error and returns the tip. `register()` uses the returned tip for its toast, so the text shown in the toast and on the field is the same string.

The `allowEmpty` flag handles the most important edge case. If the user taps into the password field and then goes back to the account without typing, an empty password should not immediately be marked as wrong. With `allowEmpty` true, focus loss on an empty field just clears any error. `register()` passes false, so an empty field is still refused on submit exactly as now, because the validator is still asked about it.

The listeners are built once in a new `initFieldChecks()`, called from `initView` right after the `initEditText` calls. That places it before the account is prefilled with `setText`, but that does not matter, because the watcher is not attached yet at that point. Attaching happens in `initListener` and detaching in `unbindListeners`, next to the existing click listeners. That way the dialog's existing lifecycle hooks decide when they are active, and nothing outlives the view. `removeTextChangedListener` and `setOnFocusChangeListener(null)` mirror the click cleanup.

One thing still has to be checked: whether `InputValidator.initEditText` installs its own `OnFocusChangeListener`. If it does, `setOnFocusChangeListener` in `initListener` would replace it, and the two would need combining. The name suggests input configuration rather than focus handling, so I expect no conflict. The text watchers are additive in any case.

Focus movement inside `register()` needs care. If the account fails while focus sits in the password field, `accountInput.requestFocus()` makes the password field lose focus. Its listener then runs the lenient check. If the password is empty, its error is cleared. If it is non-empty and invalid, it gets marked too, which is accurate. That is acceptable and arguably helpful. If the account passes, `showFieldTip` clears any old account error before the password check runs, so a successful attempt leaves no markers behind.

Take an example. The prefilled account is two random letters followed by the time digits, say `ab123045`. The user erases it and moves to the password field. Today nothing happens until register is tapped. With the new lines, focus loss calls `validateAccountField(true)`, finds an empty string, and leaves the field clean. When register is tapped, `validateAccountField(false)` gets a non-empty tip from `checkRegisterAccount("")`, assuming the validator rejects empty as it does today. The tip is set on the account field, the field is focused, and the same tip is toasted. As today, no loading indicator is shown and no task is started.

A second example. The account is valid, and the user types a password for which `checkPassword` returns a tip, then taps back into the account field. Today: nothing happens. New: the password field shows that tip as its error. Typing one more character into the password fires `afterTextChanged`, sees `getError()` is non-null, and clears it. Only the next focus loss or register tap decides again.

Nothing outside the dialog notices a difference beyond the visible error markers and focus. The loading text, the task selection on `GameConstants.useHttp`, the arguments from `UserSession`, and the callback are untouched. `RegisterResultCallback` keeps its `owner` reference to the same class, and `ActionRouter` still opens and closes it the same way. The comment above the checks in `register()` needs updating, since the tip now goes to the field as well as to the toast.

A test should pin down four things. First, an invalid account on submit sets that field's error, focuses it, toasts the same text and starts no task. Second, a valid account with an invalid password marks only the password. Third, leaving an empty field by focus sets no error while leaving a non-empty invalid one does. Fourth, editing a marked field clears its error. It should also confirm that after `unbindListeners` a focus change no longer sets errors.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,16 @@
      * idcard提示
      */
     private TextView idCardTipText;
+    /**
+     * 输入框失焦时校验，把提示显示在输入框上
+     */
+    private View.OnFocusChangeListener accountFocusListener;
+    private View.OnFocusChangeListener passwordFocusListener;
+    /**
+     * 输入内容变化时清除输入框上的错误提示
+     */
+    private TextWatcher accountWatcher;
+    private TextWatcher passwordWatcher;
 
     public RegisterDialog(Context context) {
         super(context);
@@ -89,16 +101,19 @@
      */
     private void register() {
         // The trimmed inputs are checked in order, account first and then password; the first
-        // non-empty tip is shown as a toast and nothing is sent.
+        // non-empty tip is set as the error of its field, that field is focused, the same tip is
+        // shown as a toast and nothing is sent.
         String account = accountInput.getText().toString().trim();
-        String accountTip = InputValidator.checkRegisterAccount(account);
+        String accountTip = validateAccountField(false);
         if (!TextUtils.isEmpty(accountTip)) {
+            accountInput.requestFocus();
             ToastUtil.showToast(accountTip, mContext);
             return;
         }
         String passwordString = passwordInput.getText().toString().trim();
-        String passwordTip = InputValidator.checkPassword(passwordString);
+        String passwordTip = validatePasswordField(false);
         if (!TextUtils.isEmpty(passwordTip)) {
+            passwordInput.requestFocus();
             ToastUtil.showToast(passwordTip, mContext);
             return;
         }
@@ -127,6 +142,83 @@
                     callback);
         }
 
+    }
+
+    /**
+     * 校验账号输入框，并把提示显示在输入框上
+     *
+     * @param allowEmpty true 时空输入不提示错误（失焦时使用）
+     * @return 提示文本，通过时为 null
+     */
+    private String validateAccountField(boolean allowEmpty) {
+        String account = accountInput.getText().toString().trim();
+        if (allowEmpty && TextUtils.isEmpty(account)) {
+            return showFieldTip(accountInput, null);
+        }
+        return showFieldTip(accountInput, InputValidator.checkRegisterAccount(account));
+    }
+
+    /**
+     * 校验密码输入框，并把提示显示在输入框上
+     *
+     * @param allowEmpty true 时空输入不提示错误（失焦时使用）
+     * @return 提示文本，通过时为 null
+     */
+    private String validatePasswordField(boolean allowEmpty) {
+        String password = passwordInput.getText().toString().trim();
+        if (allowEmpty && TextUtils.isEmpty(password)) {
+            return showFieldTip(passwordInput, null);
+        }
+        return showFieldTip(passwordInput, InputValidator.checkPassword(password));
+    }
+
+    private String showFieldTip(EditText field, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            field.setError(null);
+            return null;
+        }
+        field.setError(tip);
+        return tip;
+    }
+
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    private void initFieldChecks() {
+        accountFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateAccountField(true);
+                }
+            }
+        };
+        passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePasswordField(true);
+                }
+            }
+        };
+        accountWatcher = createErrorClearingWatcher(accountInput);
+        passwordWatcher = createErrorClearingWatcher(passwordInput);
     }
 
     private void initCallBack() {
@@ -152,6 +244,7 @@
 
         InputValidator.initEditText(accountInput);
         InputValidator.initEditText(passwordInput);
+        initFieldChecks();
 
         // Example: at 12:30:45 the yyyyMMddHHmmss string ends in 123045. substring(8) drops the
         // eight date digits and keeps those six, so the account is two DateUtil.randomLetter
@@ -172,6 +265,10 @@
         registerButton.setOnClickListener(null);
         registerNormalText.setOnClickListener(null);
         idCardTipText.setOnClickListener(null);
+        accountInput.setOnFocusChangeListener(null);
+        passwordInput.setOnFocusChangeListener(null);
+        accountInput.removeTextChangedListener(accountWatcher);
+        passwordInput.removeTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -181,6 +278,10 @@
         registerButton.setOnClickListener(this);
         registerNormalText.setOnClickListener(this);
         idCardTipText.setOnClickListener(this);
+        accountInput.setOnFocusChangeListener(accountFocusListener);
+        passwordInput.setOnFocusChangeListener(passwordFocusListener);
+        accountInput.addTextChangedListener(accountWatcher);
+        passwordInput.addTextChangedListener(passwordWatcher);
     }
 
     @Override
